Each course card has a sign-up button, but the adapter does nothing with it. The holder looks the button up and then ignores it, so a tap on it can only act as a tap on the whole card. The screen cannot tell "open this course" apart from "sign me up for this course". I want an optional, separate callback for the sign-up button that reports the row and the course it belongs to. Screens that never set it must behave as they do today, with button taps still counting as card taps.

The adapter binds each course into a card. The card has a rounded photo, the name, a "¥" price and a nested tag grid. The only interaction it wires up is a click listener on `holder.layout`, which calls `listener.onItemClick(view, position)` with the position captured at bind time. The holder also finds `tvBtn` through `R.id.tv_sign_btn`, but no bind code touches that field. The sign-up button is drawn on every card and has no behaviour of its own.

A plain TextView with no click listener is normally not clickable. So a tap on the button probably falls through to the enclosing layout, and the fragment gets an ordinary `onItemClick` with the layout as the view. I can't be sure the row XML doesn't mark the button clickable. Either way, the fragment has no way to react to the sign-up action on its own. Today it either sees a card tap or sees nothing.

I want a second, optional listener just for the sign-up button. It follows the shape of the existing `OnItemClickListener` interface and setter, so the adapter's public surface stays consistent. The callback receives the clicked view, the bound position, and the `CourseListModel.DataBean` bound to the row. Passing the bean saves the caller from indexing back into its own list. The fragment hands the adapter its `dataBeans` list and already reads positions against it. The bean is a convenience on top of the position, not a replacement for it.

I considered folding the sign-up tap into `onItemClick` and letting callers check whether `view.getId()` is the button. That changes what existing callers receive. The fragment's `onItemClick` handler would start getting taps from the button view, where today it probably gets the layout. It would also force every caller to branch on view ids. A separate interface keeps `onItemClick` exactly as it is and makes the new behaviour opt-in.

The main design point is what happens when no sign-up listener is set. If the adapter always attaches a click listener to `tvBtn`, the button becomes clickable and consumes taps. For a screen that never opts in, those taps would stop reaching the card. Instead, the bind sets the button's listener only when a sign-up listener exists. Otherwise it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`.

The explicit `setClickable(false)` matters because holders are recycled. Passing a non-null listener to `setOnClickListener` turns clickable on, and passing null does not turn it back off. Without it, a holder bound while a listener was set and later rebound without one would keep swallowing taps.

One of the two branches runs on every bind. This matches how the bind already treats recycled holders: it replaces the grid manager, clears the tag adapter when there are no tags, and disables the nested list each time. The button gets the same treatment, so a recycled card never carries over button state from an earlier course.

Inside the lambda I capture the listener and the bean in locals rather than reading the field at click time. If the field is read later, clearing the sign-up listener after a row is bound could leave a stale button listener that dereferences null. The position is captured exactly as the card listener captures it, so both callbacks report the same index for the same row. It has the same staleness after structural changes that the existing card listener already has. Switching only the new listener to `getAdapterPosition()` would make the two callbacks disagree, which seems worse than consistency.

The bind sets the button listener, so a setter call after rows are already on screen would otherwise only affect rows bound later. The setter therefore calls `notifyDataSetChanged()`. Setting or clearing the sign-up listener then takes effect on visible cards immediately. In the fragment, the adapter is created and configured in one go, so this probably costs nothing there. The call is on the new setter only; `setOnItemClickListener` stays exactly as it is.

As an example, take a list where position 2 is a course named "Swimming". With the current lines, a tap on its sign-up button probably reaches the layout and produces `onItemClick(layout, 2)`. With the new lines and no sign-up listener set, the button is non-clickable, and the same tap still produces `onItemClick(layout, 2)`. With a sign-up listener set, the tap produces `onSignUpClick(tvBtn, 2, bean)`, where `bean` is `daos.get(2)`, and `onItemClick` is not called. A tap elsewhere on the card gives `onItemClick(layout, 2)` in all three cases.

Besides the bind, the other changes are: a private field for the new listener, the public setter, and the public nested interface next to `OnItemClickListener`. The header comment also needs updating. It currently lists the card contents and describes only the card tap, so it should mention the sign-up button and its callback. The existing sentence about `setOnItemClickListener` having to be called before cards can be tapped is still true and stays. No new import is needed, since `CourseListModel` and `View` are already imported.

A test should pin down the behaviour with the listener set and unset. With the listener set, a click on `tvBtn` for a given row should deliver that row's position and the same bean instance that sits in the list at that index, and should not call `onItemClick`. With it unset, `tvBtn.isClickable()` should be false after binding, and a click on the layout should still call `onItemClick` with the bound position. Another useful case is recycling: bind a holder with the listener set, clear the listener, rebind the same holder, and check that the button is non-clickable again and no longer calls the old listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of course beans into cards, each showing a rounded photo loaded by Glide, the
- * course name, a price prefixed with "¥" and a nested three-column grid of tags. The list and
+ * course name, a price prefixed with "¥", a sign-up button and a nested three-column grid of tags. The list and
  * context come in through the constructor and are read at bind time, so getItemCount and every
  * bind see the list's current contents. A tap on a card's layout calls the listener directly with
  * the position captured when the row was bound, so setOnItemClickListener must be called before
- * cards can be tapped.
+ * cards can be tapped. A tap on the sign-up button goes to its own listener when one is set, with
+ * the same captured position and the course bean bound to the row; without one the button is made
+ * non-clickable so its taps reach the card as before.
  */
 package com.syrirex.student.SignUp.Adapter;
 
@@ -37,6 +39,10 @@
     private List<CourseListModel.DataBean> daos;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Optional; when null the sign-up button has no callback of its own.
+     */
+    private OnSignUpClickListener signUpListener;
 
     public CourseAdapter(List<CourseListModel.DataBean> daos, Context mContext) {
         this.daos = daos;
@@ -45,6 +51,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a card's sign-up button, or clears it when given null. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener signUpListener) {
+        this.signUpListener = signUpListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +92,20 @@
         holder.layout.setOnClickListener(view ->
                 listener.onItemClick(view, position)
         );
+        // The sign-up button gets its own callback only when a sign-up listener is set. Without
+        // one the button is cleared and made non-clickable, so a tap on it falls through to the
+        // card layout and reaches onItemClick as a card tap. Both branches run on every bind, so a
+        // recycled card does not keep the button state of a course bound to it earlier.
+        if (signUpListener != null) {
+            OnSignUpClickListener signUp = signUpListener;
+            CourseListModel.DataBean course = daos.get(position);
+            holder.tvBtn.setOnClickListener(view ->
+                    signUp.onSignUpClick(view, position, course)
+            );
+        } else {
+            holder.tvBtn.setOnClickListener(null);
+            holder.tvBtn.setClickable(false);
+        }
         // The grid manager is replaced on every bind, giving three tag columns per row.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The adapter is cleared when there are no tags, so a recycled card does not keep the tags
@@ -100,6 +129,14 @@
     }
 
     /**
+     * Receives taps on a card's sign-up button, with the row's position as captured at bind time
+     * and the course bean that was bound to it.
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(View view, int position, CourseListModel.DataBean course);
+    }
+
+    /**
      * Looks up the row's views once per inflated row so binds do not repeat findViewById.
      */
     static class FlexViewHolder extends RecyclerView.ViewHolder {
